The interest picker preselects categories from rows stored locally for the phone saved under "user_phone", but confirming a new choice never updates those rows. After a successful save, the next visit still shows the old marks, or none at all. Once the server accepts a selection, the local record for the current phone should reflect it, so reopening the screen marks what was actually chosen. Matching stored rows against the loaded list should also compare ids by value, not by identity, and should mark each category at most once.

Right now `getInterestList` does two jobs inside its `onNext` handler. It takes the records out of the reply. It then queries the greenDAO `ClassifyEntityDao` for every row whose `Phone` column equals the string kept under "user_phone". The two lists are compared in a nested loop, and each loaded record whose id equals a stored row's id gets `setSelect(true)` and is added to `selectlist`. Both lists then go to the injected adapter.

`updateUserBasic` sends the chosen ids to the server under "interestClassificationIds". On a "200" code it calls `mRootView.updateUserBasicSuccess()` and nothing more. The presenter only ever reads the local table and never writes it. So the preselection the screen shows depends entirely on rows written somewhere else, and a choice the server has just accepted is not reflected the next time the list loads.

The comparison has its own weakness: `classify.getId() == old.getId()`. Entities like this usually carry a boxed `Long` id. If they do, `==` compares object references, and that only happens to work for values the JVM caches, typically -128 to 127. A stored id of 200 and a loaded id of 200 would then never match. The nested loop also adds a loaded record once per matching stored row, so duplicate rows for one id put the same record into `selectlist` twice.

I want the presenter to own the whole round trip for its screen. It reads the stored selection when the list loads, and rewrites it for the current phone once the server confirms a save. The alternative the code hints at is letting the view or another presenter write the rows. But the presenter already holds the loaded records, the DAO access and the success branch. Splitting that logic would leave the read and the write in different places with no shared notion of what an id looks like.

To write rows I need `ClassifyEntity` objects, not just the id string that `updateUserBasic` receives. I keep a reference to the records from the latest successful load in a new private field, set in the same branch that currently builds `selectlist`. It is set only when the code is "200" and the data body is non-null, matching the existing silent-ignore behaviour for other replies. If the records are null, the field is null and saving is skipped.

The id string passes through to the server unchanged, and I must not alter that protocol. To know which loaded records it names, I split it on any run of characters that are not letters or digits. That covers comma, semicolon or space separated lists without committing to a single separator. Each loaded record's id is turned into a string with `String.valueOf`, which gives the same digits whether `getId()` returns a primitive or a boxed value. A record is chosen when its id string is in the parsed set. Ids the caller sends that were not in the loaded page cannot be written, because there is no entity for them, so they are simply not stored locally.

Writing replaces the phone's rows instead of appending to them. I issue a delete query, built with `buildDelete().executeDeleteWithoutDetachingEntities()`, for `Phone.eq(phone)`. Then I call `insertOrReplaceInTx` with the chosen records after `setPhone(phone)` on each. Replacing is what prevents duplicates from building up across repeated saves. It also means that deselecting everything leaves no rows, and the next load then marks nothing. The key of that table is probably the category id, so insert-or-replace will not fail on a record that already exists. That still has to be checked against the entity definition.

The store happens inside the success branch, before `updateUserBasicSuccess()`. The view probably closes or moves on in that callback, and the rows should already be in place by then. It runs on the main thread like the existing read does. For a handful of rows that cost is comparable to the query `onNext` already performs. Failure codes still go to `YpUtils.checkValidationErrorsBean2Dialog` and write nothing, because the server has not accepted the choice.

On the read side, I move the query into a helper that first fetches the phone. If the phone is empty, it returns an empty list. Saving refuses an empty phone for the same reason: I do not want rows attached to no user. Before, a missing value was passed straight into `Phone.eq`, which at best matched nothing or matched stray rows with an empty phone column. Marking now uses a set of stored id strings, so each loaded record is checked once and added at most once. The old null and size checks collapse into `classifyEntityList != null && !storedIds.isEmpty()`. An empty record list just runs zero iterations.

An example with the present lines: the stored rows for the phone have ids 5 and 200, and the reply holds records 5, 17 and 200. If ids are boxed, record 5 matches, but record 200 probably does not, since the two `Long` objects for 200 are distinct. `selectlist` ends up holding only record 5. With the new lines, the stored id set is {"5", "200"}, so records 5 and 200 are both marked and handed to `setSelectItems`.

A second example: the loaded records are 3, 7 and 12, and the user confirms with the id string "3,12". Today the server gets "3,12", the view is told of success, and the local table is untouched. Reopening the screen marks whatever happened to be stored earlier. With the new lines, the rows for the phone are deleted, records 3 and 12 are stored with that phone, and the next load marks exactly 3 and 12. If the user later confirms "7", the table ends up holding only row 7.

Other things that change follow from this. `onDestroy` also drops the loaded-records reference, next to the injected helpers it already clears, and its comment is updated. The file header and the comment on the success branch say that a confirmed selection is now stored. `SelectInterestPresenter`'s constructor and public methods keep their signatures, so the generated factory and the activity's injector still compile and get what they get today.

A test should pin down several things. An id above 127 is matched by value. Duplicate stored rows yield a single entry in the selected items. A "200" reply to `updateUserBasic` leaves the table holding exactly the loaded records named in the id string for the current phone. A non-"200" reply leaves the table untouched. An empty "user_phone" neither reads nor writes rows. Parsing should also be checked with separators other than a comma and with an empty id string, which should clear the phone's rows.

@@ -3,12 +3,14 @@
  * getInterestList loads the categories and marks as selected every one whose id matches a row
  * stored locally for the phone kept under "user_phone". That phone is the one the login presenter
  * saves after a successful code login. It then hands both the selected subset and the full list to
- * the adapter. updateUserBasic sends the chosen ids back to the server and tells the view on
- * success.
+ * the adapter. updateUserBasic sends the chosen ids back to the server. Once the server accepts
+ * them it replaces the locally stored rows for that phone with the loaded records those ids name,
+ * so the next load marks the confirmed choice, and then tells the view.
  */
 package com.gallavio.tandian_login.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -23,8 +25,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,11 @@
      */
     @Inject
     SelectInterestAdapter adapter;
+    /**
+     * Records from the latest successful category load, kept so a confirmed selection can be
+     * written back to the local store for the current phone.
+     */
+    private List<ClassifyEntity> loadedRecords;
 
     @Inject
     public SelectInterestPresenter(SelectInterestContract.Model model, SelectInterestContract.View rootView) {
@@ -87,23 +96,21 @@
                             ClassifyListEntity classifyListEntity = s.getData();
                             if (classifyListEntity != null) {
                                 List<ClassifyEntity> classifyEntityList = classifyListEntity.getRecords();
-
-                                // Reads every stored category row whose phone column equals the
-                                // saved "user_phone" value; these are the earlier selections for
-                                // that phone.
-                                List<ClassifyEntity> oldList = DaoManager.getInstance().getSession().getClassifyEntityDao().queryBuilder().where(ClassifyEntityDao.Properties.Phone.eq(DataHelper.getStringSF(mRootView.getActivityF(), "user_phone"))).build().list();
+                                loadedRecords = classifyEntityList;
+
+                                // Ids of the stored rows for the saved "user_phone" value; these
+                                // are the earlier selections for that phone.
+                                Set<String> storedIds = toIdSet(queryStoredSelections());
                                 List<ClassifyEntity> selectlist = new ArrayList<ClassifyEntity>();
-                                // Matching is skipped when either list is null or empty, so
-                                // selectlist stays empty and nothing is marked.
-                                if (oldList != null && classifyEntityList != null && oldList.size() > 0 && classifyEntityList.size() > 0)
+                                // Matching is skipped when nothing is stored or the reply has no
+                                // records, so selectlist stays empty and nothing is marked. Ids are
+                                // compared by value and each record is added at most once.
+                                if (classifyEntityList != null && !storedIds.isEmpty())
                                     for (int i = 0; i < classifyEntityList.size(); i++) {
                                         ClassifyEntity classify = classifyEntityList.get(i);
-                                        for (int j = 0; j < oldList.size(); j++) {
-                                            ClassifyEntity old = oldList.get(j);
-                                            if (classify.getId() == old.getId()) {
-                                                classify.setSelect(true);
-                                                selectlist.add(classify);
-                                            }
+                                        if (storedIds.contains(String.valueOf(classify.getId()))) {
+                                            classify.setSelect(true);
+                                            selectlist.add(classify);
                                         }
                                     }
                                 // The selected subset is handed over before the full list. Both
@@ -134,9 +141,11 @@
                 .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(YPResult<Object, Object> s) {
-                        // On "200" the view is told; any other code is shown in a validation
-                        // dialog.
+                        // On "200" the confirmed choice is stored for the current phone and then
+                        // the view is told; any other code is shown in a validation dialog and
+                        // nothing is stored.
                         if ("200".equals(s.getCode())) {
+                            saveSelections(id);
                             mRootView.updateUserBasicSuccess();
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), null, s.getMsg());
@@ -145,8 +154,75 @@
                 });
     }
 
-    /**
-     * Drops injected helpers after base teardown. The adapter and request map are still held.
+    private String getUserPhone() {
+        return DataHelper.getStringSF(mRootView.getActivityF(), "user_phone");
+    }
+
+    /**
+     * Stored category rows for the saved phone; empty when no phone is saved.
+     */
+    private List<ClassifyEntity> queryStoredSelections() {
+        String phone = getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return new ArrayList<ClassifyEntity>();
+        }
+        return DaoManager.getInstance().getSession().getClassifyEntityDao().queryBuilder().where(ClassifyEntityDao.Properties.Phone.eq(phone)).build().list();
+    }
+
+    private static Set<String> toIdSet(List<ClassifyEntity> list) {
+        Set<String> ids = new HashSet<String>();
+        if (list != null) {
+            for (ClassifyEntity entity : list) {
+                ids.add(String.valueOf(entity.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits the id string sent to the server on any run of characters that are not letters or
+     * digits.
+     */
+    private static Set<String> parseIds(String id) {
+        Set<String> ids = new HashSet<String>();
+        if (TextUtils.isEmpty(id)) {
+            return ids;
+        }
+        for (String part : id.split("[^0-9A-Za-z]+")) {
+            if (part.length() > 0) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the stored rows for the saved phone with the loaded records named in the id
+     * string. Ids that were not part of the latest load cannot be stored and are left out.
+     */
+    private void saveSelections(String id) {
+        String phone = getUserPhone();
+        if (TextUtils.isEmpty(phone) || loadedRecords == null) {
+            return;
+        }
+        Set<String> chosenIds = parseIds(id);
+        List<ClassifyEntity> chosen = new ArrayList<ClassifyEntity>();
+        for (ClassifyEntity classify : loadedRecords) {
+            if (chosenIds.contains(String.valueOf(classify.getId()))) {
+                classify.setPhone(phone);
+                chosen.add(classify);
+            }
+        }
+        ClassifyEntityDao dao = DaoManager.getInstance().getSession().getClassifyEntityDao();
+        dao.queryBuilder().where(ClassifyEntityDao.Properties.Phone.eq(phone)).buildDelete().executeDeleteWithoutDetachingEntities();
+        if (!chosen.isEmpty()) {
+            dao.insertOrReplaceInTx(chosen);
+        }
+    }
+
+    /**
+     * Drops injected helpers and the loaded records after base teardown. The adapter and request
+     * map are still held.
      */
     @Override
     public void onDestroy() {
@@ -155,5 +231,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.loadedRecords = null;
     }
 }
